The calculator can show figures that no longer match what is on screen. After a calculation, picking a different period unit changes the unit label but leaves the old income and points in place. Those figures were worked out for the previous unit. Editing the amount, rate or period also leaves the earlier figures showing until Calculate is pressed again. A user can easily read a wrong estimate.

The results should always agree with the current inputs and unit. A new unit should update figures already shown. Editing any input should take stale figures away.

Today `calculate` reads the amount, rate and period fields and checks them in order. If they pass, it writes the income into `calProfit` and the points into `calPoint`, scaled by `periodUnit`: divide by 12 for unit 1, nothing for unit 0, divide by 365 for unit 2. Nothing ties those two result views to the inputs afterwards. They keep whatever text was last written until `calculate` runs again.

The unit dialog callback shows the gap most clearly. `onUnitSelected` sets `periodUnit = id` and puts the dialog's text into `calMountUnit`, and that is all. Take amount 10000, rate field 6 and period 3 under unit 1. The screen shows 150.00元 and 250分. If the user then picks unit 0, the label changes, but the figures stay 150.00元 and 250分. Under unit 0 the same inputs give 10000 × 0.06 × 3 = 1800.00元 and round(10000 / 10 × 3) = 3000分. So the screen pairs a label with numbers from a different unit.

The same staleness happens with the text fields. If the user changes the amount from 10000 to 20000 and does not press Calculate, 150.00元 still sits under an amount it was never computed for. Nothing on the screen hints that the figures are out of date.

I want one invariant: whatever is in the two result views belongs to the current amount, rate, period and unit. There are two sides to keeping it. A unit change should bring the figures up to date, because the inputs that produced them are still valid. An edit to a text field should take the figures away, because the new text may not even be valid yet.

For the text fields I considered recalculating on every keystroke instead of clearing. That would run the validation chain in `calculate` on half-typed input and raise a toast for every partial value that fails a check, such as an empty amount while the user is retyping it. That is noisy, and it changes the meaning of the Calculate button. Clearing is quiet and keeps Calculate and Submit as the only places where validation messages appear.

For the unit change, recalculating is safe without any toasts, given one condition: results are only on screen when nothing has been edited since the last calculation that passed validation. I track that with a boolean field, `hasResult`. It is set in each of the three unit branches right after the figures are written. Every text edit clears it together with the figures. So when the callback sees `hasResult` true, the fields are exactly as they were when `calculate` last succeeded. Calling `calculate` again passes every check and just reprices under the new unit.

When `hasResult` is false, the callback only changes the unit and the label, as today. I also skip the recalculation when the picked id equals the current `periodUnit`, because the figures would not change.

Clearing needs some care about what "empty" means. The layout may give `calProfit` and `calPoint` initial text, perhaps a placeholder. I do not want to guess it or hard-code a replacement. So in `onPageReady` I capture `calProfit.getText()` and `calPoint.getText()` into two fields, and the clearing helper puts those back. A screen whose figures went stale then looks exactly like a screen that has not calculated yet. The captured reference stays valid, because `setText` replaces the view's text object rather than changing the old one.

The watchers are registered at the end of `onPageReady`, after the rate, period and amount are filled in from the intent. If they were registered earlier, those `setText` calls would count as edits. That would do no harm, since `hasResult` is still false, but registering afterwards states the intent plainly. One `TextWatcher` instance is shared by `calAmount`, `calRate` and `calMount`. It acts in `afterTextChanged`, and only when `hasResult` is true, so ordinary typing with no results showing costs nothing. On recreation, the framework restoring `EditText` text may fire the watcher. `hasResult` starts false on a new instance, so that does nothing either.

There is one more path to think about: `periodUnit` holding a value other than 0, 1 or 2. Today `calculate` silently does nothing then, which would leave earlier figures under a new label. The unit-change recalculation would inherit exactly that problem. So the chain of unit branches gets a final else that clears the results. An unrecognised unit then shows the blank state instead of numbers from another unit. The doc comment on `periodUnit` says calculate ignores any other value, and that is no longer true, so I reword it. The dialog probably only ever reports 0, 1 or 2, so in practice this is a guard on consistency.

Other paths stay as they are. When validation fails, the toasts and their texts are unchanged. In that case no results are showing anyway, because any edit that made the input invalid already cleared them. `submitResult` does not read the result views at all, so returning the amount under "amount_key" with RESULT_OK is unaffected. Keyboard hiding after Calculate and Submit is unchanged. The unit-change recalculation does not hide the keyboard, which suits a dialog interaction. The `periodUnit` field keeps its name and type, and existing tests set it by reflection, so that still works for units 0, 1 and 2. A test that forces another value and then calculates now sees the blank state instead of untouched text.

Now for a second example under the new lines. Calculate with 10000, 6 and 3 under unit 1 gives 150.00元 and 250分. Switching to unit 2 then gives 10000 × 0.06 × 3 / 365 ≈ 4.93元 and round(10000 / 365 / 10 × 3) = round(8.22) = 8分, without pressing anything. Typing a 0 after the amount, making it 100000, immediately brings back the layout's initial result text. Pressing Calculate then gives the figures for 100000 under unit 2.

The new pieces are small and stay local. There are two imports for `Editable` and `TextWatcher`. There are three fields: the flag, with a short comment, and the two captured blanks, which share one. `onPageReady` captures the blanks and registers the watchers. Each unit branch in `calculate` sets the flag, with a clearing else at the end. The dialog callback recalculates on a real unit change. Two private helpers, `watchInputs` and `clearResults`, sit next to `isNumber`. I keep the file's style: anonymous listener classes like the existing dialog callback, Javadoc-style comments on fields, and four-space indentation.

A test should pin down four things. First, after a successful calculation under unit 1, invoking the unit callback with unit 0 changes the profit text to 1800.00元 and the points to 3000分. Second, editing the amount field after a calculation restores the initial result text, and a later unit change does not bring figures back. Third, a unit change before any calculation leaves the result views alone and shows no toast. Fourth, an unknown unit after a calculation leaves the blank state.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
     TextView calMountUnit;
     /**
      * Set from the unit dialog: 1 divides the annual figures by 12, 0 uses them as they are, and 2
-     * divides by 365; calculate ignores any other value.
+     * divides by 365; for any other value calculate shows no figures.
      */
     private int periodUnit = 1;
     private String boId = null;
@@ -48,6 +50,16 @@
      * The rate field holds a percentage, and calculate divides it by 100.
      */
     private double annualRate;
+    /**
+     * True while the income and points on screen belong to the current amount, rate, period and
+     * unit; editing any input clears them, and picking a new unit works them out again.
+     */
+    private boolean hasResult = false;
+    /**
+     * What the result views show before any calculation, put back whenever the figures go stale.
+     */
+    private CharSequence blankProfit;
+    private CharSequence blankPoint;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invest_cal;
@@ -64,6 +76,11 @@
         calRate.setText(NumberUtils.format(annualRate, 2));
         calMount.setText(String.valueOf(period));
         calAmount.setText(getIntent().getStringExtra("amount"));
+        blankProfit = calProfit.getText();
+        blankPoint = calPoint.getText();
+        // The watchers are added after the fields are filled, so the starting values are not
+        // treated as edits.
+        watchInputs();
     }
 
     @Override
@@ -116,14 +133,20 @@
                 // × 3 / 12 = 150.00元 and the points are round(10000 / 12 / 10 × 3) = 250分.
                 calProfit.setText(NumberUtils.format(a * r * m / 12d, 2) + "元");
                 calPoint.setText(NumberUtils.format(Math.round((a / 12d / 10d) * m), 0) + "分");
+                hasResult = true;
             } else if (periodUnit == 0) {
                 // With unit 0 the full annual rate applies per period, so 10000 at 6 for 1 gives
                 // 600.00元 and 1000分.
                 calProfit.setText(NumberUtils.format(a * r * m, 2) + "元");
                 calPoint.setText(NumberUtils.format(Math.round((a / 10d) * m), 0) + "分");
+                hasResult = true;
             } else if (periodUnit == 2) {
                 calProfit.setText(NumberUtils.format(a * r * m / 365d, 2) + "元");
                 calPoint.setText(NumberUtils.format(Math.round((a / 365d / 10d) * m), 0) + "分");
+                hasResult = true;
+            } else {
+                // An unknown unit shows no figures, so none are left over from an earlier unit.
+                clearResults();
             }
         }
     }
@@ -160,8 +183,14 @@
             public void onUnitSelected(String text, int id) {
                 // The dialog's id becomes the unit calculate uses, and its text labels the period
                 // field.
+                boolean changed = id != periodUnit;
                 periodUnit = id;
                 calMountUnit.setText(text);
+                // Figures on screen were worked out for the old unit. The inputs are unchanged since
+                // they passed the checks, so working them out again shows no message.
+                if (changed && hasResult) {
+                    calculate();
+                }
             }
         });
 
@@ -180,6 +209,42 @@
         }
     }
 
+    /**
+     * Clears the figures as soon as the amount, rate or period is edited, so they never describe
+     * inputs other than those on screen.
+     */
+    private void watchInputs() {
+        TextWatcher clearOnEdit = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasResult) {
+                    clearResults();
+                }
+            }
+        };
+        calAmount.addTextChangedListener(clearOnEdit);
+        calRate.addTextChangedListener(clearOnEdit);
+        calMount.addTextChangedListener(clearOnEdit);
+    }
+
+    /**
+     * Puts back what the result views showed before any calculation.
+     */
+    private void clearResults() {
+        hasResult = false;
+        calProfit.setText(blankProfit);
+        calPoint.setText(blankPoint);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
